The session statistics are loose fields with plain setters. To record a page, a caller has to read each total, add to it and write it back, one field at a time. The background paging thread does this while the page polls the getters, so a reader can catch the counters half updated. Nothing clears the totals for a new session. There is also no total for extraction time, and no averages, throughput, slowest page or elapsed time to show. Recording one page should be a single consistent step, and the session figures should be derivable from the totals.

The bean keeps two groups of timing and count fields. The first group holds the last page's values: lastRetriveTime, lastProcessingTime, lastXmlExtracting and numpages. The second group holds running totals: totalrecodsretieved, totalrecordstested, totaltimeretrive, totaltimeprocessing and starttestTime. Every one of these is a plain private long or int with a getter and setter that only assign. The bean does no arithmetic on them. Whoever wants a total to grow must call the getter, add the page's value and call the setter, once per field.

PagingRetriever reads these figures when it builds its summary: pages, records retrieved, records tested and retrieval time. The whole design expects the paging thread to run in the background while the UI polls. getUpdateinterval returns 10000 while the thread is alive, and getUpdatestatus reports "Working ... Please ..Wait !" during the same period. So writes and reads of these fields happen on different threads. The fields are not volatile, and longs that are neither volatile nor guarded are not even promised to be read atomically. A poll in the middle of a page can show the new retrieved count next to the old tested count, or the new page count next to the old time.

I want one method that folds a finished page into the statistics in a single synchronized step. It takes the page's retrieval, extraction and processing times and its retrieved and tested record counts. It sets those times as the last-page values and raises numpages by one. It adds the counts and times to the totals, keeps the slowest retrieval, and stamps the time of the update. Negative arguments throw IllegalArgumentException before any field changes. A half-applied page would be worse than a rejected one.

For the readers, I considered marking every existing getter and setter synchronized. That touches eighteen methods, and it still leaves a single total read without the lock from other code paths. Making the fields volatile is smaller and enough. Each single read is then atomic and sees the latest write. The compound updates all live inside the synchronized methods, so they cannot interleave with each other. Getters that combine two fields, such as the averages, untested records and throughput, are synchronized so they read a consistent pair. Volatile has no effect on serialization, so the saved form of this Serializable bean stays as it is.

The existing setters stay exactly as they are. Callers that write lastProcessingTime and lastXmlExtracting directly, as FileTestExecutor does, keep working. So does anything that sets the totals by hand. I update the comment on lastXmlExtracting to say that the page-folding method now writes these fields too. I also add a comment over the totals block saying the plain setters still overwrite them directly, so nobody assumes the totals can only grow.

Extraction time has a last value but no total, which makes the three timing pairs lopsided. I add totaltimeextracting with a getter, placed next to the processing total. I deliberately add no setter: the only way to feed it is the page method, and resetStatistics clears it.

resetStatistics sets every last-page value, the page count, every total, the slowest retrieval and the update stamp back to zero. It then sets starttestTime to the current time, so a new session has a clean start. It leaves errorList, records and recordSet alone. errorList's own comment says messages pile up until setErrorList replaces the list, and clearing the errors belongs to whoever owns them, not to the statistics.

The derived figures are simple divisions, so the zero cases matter most. getAverageRetriveTime, getAverageProcessingTime and getAverageXmlExtracting divide the matching total by numpages and return 0 when numpages is not positive. That also covers a caller who sets numpages to 0 through setNumpages. getRecordsPerSecond returns a double: totalrecordstested times 1000.0 divided by totaltimeprocessing, or 0 when no processing time has been recorded. getUntestedRecords subtracts tested from retrieved and clamps the result at 0. A caller using the plain setters can leave tested above retrieved, and a negative "untested" count would make no sense on screen.

getElapsedTime uses starttestTime, which today is only stored. If no start time is set, it returns 0. While the paging thread is alive, it measures up to now. Once the thread is gone, it measures up to the last page folded in, so the figure stops growing when the work stops instead of ticking forever. If that end point is not after the start, for example right after a reset when no page has arrived yet, it returns 0 rather than a negative duration. The running check goes through isPagingthreadrunning, so a null thread counts as not running, just as the other status getters treat it.

Take two pages as an example. The first is retrieved in 300 ms, extracted in 20 ms, processed in 200 ms, with 50 records retrieved and 50 tested. The second takes 500 ms, 30 ms and 200 ms, with 40 retrieved and 30 tested. Today the caller makes ten getter and setter calls per page to reach the same totals, and the bean offers nothing beyond the raw sums. With the new method, two calls leave numpages at 2 and totaltimeretrive at 800, so the average retrieval is 400. The slowest retrieval is 500. Retrieved is 90 and tested is 80, so untested is 10. totaltimeextracting is 50, with an average of 25. totaltimeprocessing is 400, with an average of 200. Throughput is 80 times 1000.0 divided by 400, which is 200.0 records per second.

Now a second case. resetStatistics runs and no page follows. starttestTime holds the current time, lastUpdateTime is 0, and the thread is not alive. getElapsedTime takes the end as 0, which is not after the start, and returns 0. Every average and the throughput also return 0 instead of throwing ArithmeticException on a zero divisor. The averages are long divisions and would throw. The throughput is a double division and would give NaN or infinity rather than throw.

None of the existing getters, setters or public fields change signature or result, so PagingRetriever's summary lines, FileTestExecutor's writes and Controller's use of the public fields behave as before. The class comment gets one more sentence saying that page figures can be folded into the totals in one synchronized step, and that averages, throughput and elapsed time come from those totals.

Tests should check the following. Two calls to the page method give the totals, averages, slowest value and throughput computed above. A call with a negative time or count throws and leaves every field untouched. resetStatistics zeroes everything and moves starttestTime forward. The averages and throughput return 0 when numpages or the processing total is 0. getUntestedRecords returns 0 when tested is set above retrieved. getElapsedTime returns 0 with no start time, and returns last update minus start once the thread has finished. A concurrency test, with many threads folding pages in while one thread reads, should end with exact totals equal to the sum of the inputs.

@@ -6,7 +6,8 @@
  * records, isDarwinCore, level, manager and selectedTests, and writes recordSet, idDefinition,
  * errorList and the extraction and processing times back here. DetailsRecord also appends provider
  * errors to errorList. The status getters report on the background PagingRetriever only through
- * its isAlive() state.
+ * its isAlive() state. Per-page timing and counts can be folded into the running totals in one
+ * synchronized step, and the totals yield averages, throughput and the elapsed session time.
  */
 package myextra;
 
@@ -100,20 +101,35 @@
 	 */
 	private PagingRetriever pagingthread = null;
 
-	private long lastRetriveTime = 0;
-	private long lastProcessingTime = 0;
+	private volatile long lastRetriveTime = 0;
+	private volatile long lastProcessingTime = 0;
 	/**
 	 * Milliseconds FileTestExecutor spent building the record set; lastProcessingTime receives the
-	 * test-run duration measured the same way.
-	 */
-	private long lastXmlExtracting = 0;
-	private int numpages = 0;
-
-	private long totalrecodsretieved = 0;
-	private long totalrecordstested = 0;
-	private long totaltimeretrive = 0;
-	private long totaltimeprocessing = 0;
-	private long starttestTime = 0;
+	 * test-run duration measured the same way. addPageStatistics also writes both, together with
+	 * lastRetriveTime, for the page it folds in.
+	 */
+	private volatile long lastXmlExtracting = 0;
+	private volatile int numpages = 0;
+
+	/**
+	 * Running totals over every page folded in by addPageStatistics since the last
+	 * resetStatistics; the plain setters below still overwrite them directly. The fields are
+	 * volatile because the paging thread writes them while the page polls the getters.
+	 */
+	private volatile long totalrecodsretieved = 0;
+	private volatile long totalrecordstested = 0;
+	private volatile long totaltimeretrive = 0;
+	private volatile long totaltimeprocessing = 0;
+	private volatile long totaltimeextracting = 0;
+	/**
+	 * Longest single-page retrieval seen by addPageStatistics since the last reset.
+	 */
+	private volatile long slowestRetriveTime = 0;
+	private volatile long starttestTime = 0;
+	/**
+	 * Wall-clock time of the last page folded in; 0 until the first page arrives.
+	 */
+	private volatile long lastUpdateTime = 0;
 
 	/**
 	 * Wraps the tag name in an HTML font element, with colour and label chosen by level; any level
@@ -208,6 +224,18 @@
 			return 0;
 		}
 		return records.size();
+	}
+
+	/**
+	 * Records retrieved but not tested over the session. Never negative, since a caller that sets
+	 * the totals directly may leave the tested count above the retrieved count.
+	 */
+	public synchronized long getUntestedRecords() {
+		long untested = totalrecodsretieved - totalrecordstested;
+		if (untested < 0) {
+			return 0;
+		}
+		return untested;
 	}
 
 	public Attributes() {
@@ -333,6 +361,26 @@
     	return status;
     }
 
+	/**
+	 * Milliseconds since starttestTime: up to now while the paging thread is alive, otherwise up
+	 * to the last page folded in. Gives 0 when no start time is set or when the end point is not
+	 * after the start, for example right after resetStatistics.
+	 */
+	public long getElapsedTime() {
+		long start = starttestTime;
+		if (start <= 0) {
+			return 0;
+		}
+		long end = lastUpdateTime;
+		if (isPagingthreadrunning()) {
+			end = System.currentTimeMillis();
+		}
+		if (end <= start) {
+			return 0;
+		}
+		return end - start;
+	}
+
 	public String getResponseData() {
 		return responseData;
 	}
@@ -381,6 +429,13 @@
 		this.totaltimeprocessing = totaltimeprocessing;
 	}
 
+	/**
+	 * Sum of the extraction times passed to addPageStatistics since the last reset.
+	 */
+	public long getTotaltimeextracting() {
+		return totaltimeextracting;
+	}
+
 	public long getStarttestTime() {
 		return starttestTime;
 	}
@@ -388,4 +443,101 @@
 	public void setStarttestTime(long starttestTime) {
 		this.starttestTime = starttestTime;
 	}
+
+	public long getSlowestRetriveTime() {
+		return slowestRetriveTime;
+	}
+
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Folds one retrieved and tested page into the statistics in a single step: the given times
+	 * become the last-page values, the page count rises by one, the counts and times are added to
+	 * the totals and the slowest retrieval is kept. Negative arguments are rejected before any
+	 * field changes.
+	 */
+	public synchronized void addPageStatistics(long retriveTime, long extractingTime,
+			long processingTime, long recordsRetrieved, long recordsTested) {
+		if (retriveTime < 0 || extractingTime < 0 || processingTime < 0) {
+			throw new IllegalArgumentException("Page times must not be negative");
+		}
+		if (recordsRetrieved < 0 || recordsTested < 0) {
+			throw new IllegalArgumentException("Page record counts must not be negative");
+		}
+		lastRetriveTime = retriveTime;
+		lastXmlExtracting = extractingTime;
+		lastProcessingTime = processingTime;
+		numpages++;
+		totaltimeretrive += retriveTime;
+		totaltimeextracting += extractingTime;
+		totaltimeprocessing += processingTime;
+		totalrecodsretieved += recordsRetrieved;
+		totalrecordstested += recordsTested;
+		if (retriveTime > slowestRetriveTime) {
+			slowestRetriveTime = retriveTime;
+		}
+		lastUpdateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Clears the last-page values, the page count, every total and the slowest retrieval, and
+	 * stamps starttestTime with the current time so that getElapsedTime counts from here. The
+	 * error list, the records and the record set are left alone.
+	 */
+	public synchronized void resetStatistics() {
+		lastRetriveTime = 0;
+		lastProcessingTime = 0;
+		lastXmlExtracting = 0;
+		numpages = 0;
+		totalrecodsretieved = 0;
+		totalrecordstested = 0;
+		totaltimeretrive = 0;
+		totaltimeprocessing = 0;
+		totaltimeextracting = 0;
+		slowestRetriveTime = 0;
+		lastUpdateTime = 0;
+		starttestTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Total retrieval time divided by numpages, whatever set it; 0 while no page is counted.
+	 */
+	public synchronized long getAverageRetriveTime() {
+		if (numpages <= 0) {
+			return 0;
+		}
+		return totaltimeretrive / numpages;
+	}
+
+	/**
+	 * Total processing time divided by numpages; 0 while no page is counted.
+	 */
+	public synchronized long getAverageProcessingTime() {
+		if (numpages <= 0) {
+			return 0;
+		}
+		return totaltimeprocessing / numpages;
+	}
+
+	/**
+	 * Total extraction time divided by numpages; 0 while no page is counted.
+	 */
+	public synchronized long getAverageXmlExtracting() {
+		if (numpages <= 0) {
+			return 0;
+		}
+		return totaltimeextracting / numpages;
+	}
+
+	/**
+	 * Records tested per second of processing time; 0 while no processing time is recorded.
+	 */
+	public synchronized double getRecordsPerSecond() {
+		if (totaltimeprocessing <= 0) {
+			return 0;
+		}
+		return totalrecordstested * 1000.0 / totaltimeprocessing;
+	}
 }
